EODataType maps a type to its backing Java class, but nothing maps the other way. Code holding a Java value or class (a String, a UUID, a BigDecimal) has no way to learn which EO type it belongs to short of copying the switch in reverse. Each copy would then have to decide on its own which type String means, since three types share it. Please add a lookup from a Java class, and from a value, to its EODataType. It should agree with the existing getType mapping and settle the shared and leftover classes in one documented way.

Today the enum offers two static mappings, both keyed by the enum constant. getAccessor gives the name of the EO getter as text, and getType gives the backing class: String for string, password and hyperlink, Instant for instant, EOLoop for loop, Boolean for bool, Serializable for object, and so on down to BigDecimal for number. Both treat a null type as string after logging an error. Callers reach the enum through EODataType.valueOf on a stored type name and then ask for the class or accessor. That covers going from schema to Java, but not from a Java value back to the schema.

The gap matters whenever something has a value in hand and needs to pick or check the EO type for it, for example when inferring a field's type or validating that a value fits a field. Without a reverse lookup each such place has to rebuild the table, and it would drift as soon as a constant is added here. The mapping belongs next to getType so the two stay consistent.

I want the reverse derived from getType itself rather than written as a second hand-kept table. Iterating values() and asking getType for each constant keeps one source of truth. If a constant is added later with its getType case, the reverse lookup picks it up automatically. A second switch over classes would need updating in two places and could silently disagree.

The mapping is not one to one, so I have to settle the ambiguous spots explicitly. String backs three types. values() returns constants in declaration order and string is declared first, so the first match for String.class is string, never password or hyperlink. That is the only sensible default because the other two carry intent a bare class cannot express. I will say so in the javadoc and in a comment by the loop, since the order is what makes it work.

The second ambiguity is object, backed by Serializable. String, UUID, Instant, BigDecimal and the rest are all Serializable, so if object took part in the loop it could claim classes that have a more specific type. I skip object in the loop and try Serializable only after no specific type matched. Any other serializable class then lands on object, which matches what getType says object stores.

I use isAssignableFrom rather than equality so that a subclass of a backing class maps to that class's type. Most backing classes are final, but BigDecimal is not, and a subclass of it should still be a number. EOLoop probably can be subclassed too. No two specific backing classes overlap (Inet4Address and Inet6Address are siblings), so first-match order only matters for String. I also accept primitive boolean as bool, because fields read through reflection often report boolean.class. That class is neither assignable to Boolean nor Serializable, so without this check it would throw.

For null I follow the file's convention: getAccessor and getType both log an error and fall back to string handling. forClass does the same with its own message, and the value variant does too when handed null, since a null value has no class to read. A class that is neither a backing class nor Serializable, such as Object.class or Thread.class, cannot be represented at all. For that I throw IllegalArgumentException naming the class, the same exception type the existing methods use for an unrecognized type. Inferring object there would be wrong because the value could not be stored.

Some concrete cases. Under the present code there is no answer for any of these. With the new methods, forClass(String.class) walks string first, getType(string) is String.class, so it returns string. forValue(new BigDecimal("1.5")) finds no match until number and returns number. forClass(Integer.class) matches no specific type, since Integer is not a BigDecimal, but Integer is Serializable, so it returns object. That last one is worth documenting, because a caller might expect number. forClass(boolean.class) returns bool, and forClass(Object.class) throws "Unsupported class: java.lang.Object".

Nothing existing changes. getAccessor and getType keep their signatures, results and log lines, so DAOGenerator and FieldUtil, which call getType and getAccessor on valueOf of a stored name, behave exactly as before. The only side effect is that each loop step calls getType, which writes a debug line per constant tried. That is noise at debug level only and consistent with the logging already there. I also update the file's header comment and the getType javadoc so they mention the reverse direction and the String choice.

A test should pin down that forClass(getType(t)) returns t for every constant except password and hyperlink, which come back as string, and object, which comes back as object through the Serializable fallback. It should also check that boolean.class gives bool, that Integer.class gives object, that a BigDecimal subclass gives number, that null class and null value give string, and that Object.class throws IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Lists the value kinds an EO attribute can hold and maps each one to the name of the EO getter
  * that reads it and to the Java class backing it. string, password and hyperlink share String
  * handling in both maps, and a null type falls back to that handling after logging an error.
+ * It also maps a Java class or value back to its type; String always maps back to string.
  */
 package leigh.eo;
 
@@ -105,7 +106,7 @@
 	}
 
 	/**
-	 * Return the backing java class for this type.
+	 * Return the backing java class for this type. forClass maps the other way.
 	 */
 	public static Class getType(EODataType type) {
 		// A null type is treated as string, so it returns String.class instead of throwing.
@@ -143,4 +144,48 @@
 
 		throw new IllegalArgumentException("Unrecognized type");
 	}
+
+	/**
+	 * Return the type whose backing java class is the given class; the reverse of getType.
+	 * String maps to string, never to password or hyperlink, which share it. A subclass of a
+	 * backing class maps to that class's type, primitive boolean maps to bool, and any other
+	 * Serializable class maps to object. A null class is treated as string, like getType.
+	 */
+	public static EODataType forClass(Class<?> clazz) {
+		if(clazz == null) {
+			logger.error("forClass(): null class provided. Defaulting to string.");
+			return EODataType.string;
+		}
+
+		logger.debug("Class matching for: {}", clazz.getName());
+		if(clazz == boolean.class) {
+			return EODataType.bool;
+		}
+
+		// values() is in declaration order, so string is met before password and hyperlink.
+		// object is left to the end because Serializable would match most other classes too.
+		for(EODataType type : values()) {
+			if(type != EODataType.object && getType(type).isAssignableFrom(clazz)) {
+				return type;
+			}
+		}
+
+		if(Serializable.class.isAssignableFrom(clazz)) {
+			return EODataType.object;
+		}
+
+		throw new IllegalArgumentException("Unsupported class: " + clazz.getName());
+	}
+
+	/**
+	 * Return the type for a value, from its runtime class as forClass sees it. A null value
+	 * has no class to read and is treated as string.
+	 */
+	public static EODataType forValue(Object value) {
+		if(value == null) {
+			logger.error("forValue(): null value provided. Defaulting to string.");
+			return EODataType.string;
+		}
+		return forClass(value.getClass());
+	}
 }
